Pulling to refresh on the home tab reloads the product sections but leaves the banner carousel as it was when the view was created. A user who keeps the tab open and asks for fresh content still sees the old banners. A pull should bring in a fresh carousel too. The current banners should stay on screen until their replacement is ready, and repeated pulls must never leave more than one carousel. Offline, a pull should leave the banners alone. A banner load still running when the view goes away should be dropped.

Today onPullToRefresh does one thing: it calls fetchData. The carousel comes from setupBannerView, a separate function that fetchData probably does not touch, since it serves the view-model sections. So the gesture that means "give me everything new" skips the most prominent part of the page, and the banners stay as old as the view. The direct answer is to have a pull run setupBannerView as well.

Calling the function as it stands is not enough. It empties the container first and only then launches a coroutine that builds the carousel. On first display that does no harm, because the container is most likely empty. On a refresh, the visible banners would vanish at once, the content below would probably jump up, and everything would move back down when the new view arrives. I want the old carousel to stay until the new one is configured, so removeAllViews moves to just before addView. Both calls run on the main thread with nothing suspending between them, so the user sees a swap and not a gap.

The second problem is overlap. Take two pulls in quick succession while getBannerCarouselView is still working, assuming it can suspend, which its place inside a coroutine suggests. With the present body, the first call clears and launches, the second clears and launches, and then both coroutines reach addView: the container ends up with two carousels. With the new order, each finishing load clears the container before adding its own view, so the child count ends at one whichever finishes first.

That alone would still let a slow early load overwrite the result of a later one. So I keep the running load in bannerJob and cancel it when setupBannerView starts again. Cancellation gives the right winner, and clearing right before adding guarantees a single carousel even if the library call does not react to cancellation promptly. I prefer the pair to ignoring a pull while a load is in progress, because a load that hangs would then block every later refresh of the banners.

The coroutine currently runs in a new CoroutineScope with its own Job that nobody holds, so it outlives the view and can add a carousel to a container already thrown away. Once pulls can start it repeatedly, that matters more. The view lifecycle's scope fits better, since the load only has meaning while that container exists. I keep Dispatchers.Main explicit, because the scope's default dispatcher would start the body immediately inside the caller; with Dispatchers.Main the work is still posted, as it is now. CoroutineScope then has no use left here, so its import goes, while Job stays for the new field.

Offline needs a decision. Pulling without a network should not trade a loaded carousel for one that probably has nothing to show. So onPullToRefresh checks NetworkUtils.isNetworkAvailable before rebuilding, while fetchData is still called first and unconditionally, as before. For example, with three banners showing and no connection, a pull leaves those three in place under both the old and the new code. With a connection, the old code also leaves them, while the new code replaces them once the fresh view is ready.

I considered putting the rebuild inside fetchData, but the class comment says fetchData also runs on resume. Coming back from a product page would then reset the carousel, and the user would lose their place in it without having asked for anything. Tying it to the explicit pull avoids that. The class comment should state this difference, because a reader would otherwise assume that resume and pull do the same work. The host's use of the fragment, through newInstance and the two button listener interfaces, is not affected.

A test should pin down three things: an online pull replaces the container's child with a different view, two pulls started before the first load completes leave exactly one child, and an offline pull keeps the same child instance. Destroying the view in the middle of a load and checking that bannerJob is cancelled would cover the lifecycle side.

@@ -5,7 +5,8 @@
  * managers. initialize registers flow collectors on the view lifecycle; these push view-model data
  * into the adapters and toggle each section's visibility. fetchData asks the view models to
  * reload, but only after getToken has made sure a cookie is stored, and it runs again on resume
- * and on pull to refresh. Taps open a screen directly, send an analytics event, or post a sticky
+ * and on pull to refresh. Pull to refresh also rebuilds the banner carousel, which a resume leaves
+ * as it is. Taps open a screen directly, send an analytics event, or post a sticky
  * EventBus event for another component to handle.
  */
 package com.seldedex.ma2.custom.view.home
@@ -65,7 +66,6 @@
 import com.seldedex.ma2.view.browser.NautilusWebHelper
 import com.seldedex.ma2.view.browser.URLBrowseType
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -125,6 +125,12 @@
      * recreation and has this fragment as its click listener.
      */
     private var instagramItemAdapter = HomeInstagramItemAdapter(this)
+
+    /**
+     * The latest carousel load started by setupBannerView. Starting another load cancels it, so a
+     * slow load cannot overwrite the result of a later refresh.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Handles taps on the carousel built in setupBannerView. It routes each link type to an
@@ -393,8 +399,15 @@
         CustomUtility.showChromeCustomTabs(activity, getString(R.string.grl_login_registration_url))
     }
 
+    /**
+     * Reloads the sections and the banner carousel. Without a network the carousel already on
+     * screen is kept, because a new one would have nothing to load.
+     */
     private fun onPullToRefresh() {
         fetchData()
+        if (NetworkUtils.isNetworkAvailable()) {
+            setupBannerView()
+        }
     }
 
     /**
@@ -412,20 +425,24 @@
     }
 
     /**
-     * Clears the container first, so a repeated call does not stack carousels. The carousel is
-     * built in a coroutine on the main dispatcher and added once created, with a null category and
-     * the shared nautilusBannerAction applied before it is attached.
+     * Runs on view creation and on pull to refresh. The carousel is built in a coroutine on the
+     * main dispatcher, with a null category and the shared nautilusBannerAction applied before it
+     * is attached. A load still in progress is cancelled by the next call, and also when the view
+     * is destroyed.
      */
     private fun setupBannerView() {
         val containerBanner = binding.containerBanner
-        containerBanner.removeAllViews()
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        bannerJob?.cancel()
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val context = containerBanner.context ?: return@launch
             val bannerView = NautilusBanner.getBannerCarouselView(context)
             with(bannerView) {
                 setCurrentBannerCategory(null)
                 setBannerActionListener(nautilusBannerAction)
             }
+            // Cleared only now, so the previous carousel stays visible until its replacement is
+            // ready and repeated calls do not stack carousels.
+            containerBanner.removeAllViews()
             containerBanner.addView(bannerView)
         }
     }
